Price tags always show a decimal part, so a whole amount appears as "¥ 12.0" even though the price has already been trimmed to "12". Screens that want a clean label have no way to ask for "¥ 12". Let callers of the price tag text choose to leave that ".0" off, for both string and float prices. Existing calls must keep printing exactly what they print today.

Both getPriceTextWidthTag overloads turn their argument into a Float, hand it to getSimplePrice, and then build the label from simplePrice.toFloat(). That last conversion is the cause of the problem. The comment above the return in the String overload says it directly: the trimmed string is parsed back to Float, so a whole number gains ".0" again. The trimming is done and then partly undone, and a caller has no way to keep its result.

I want this to be a choice and not a new default. BudgetActivity calls getPriceTextWidthTag(mTotalPrice) with a single argument, and its text should not change as a side effect. So each overload gets a trimZero parameter that defaults to false. I also mark both with @JvmOverloads, because a default value alone would replace the one-argument JVM method, and any Java caller relies on that method. Callers could instead combine the "¥ " prefix with getSimplePrice themselves, but then the tag text would be repeated across screens. The two overloads already end in the same return expression, so I move the final step into one private helper, addPriceTag, and the option then behaves the same for both types.

Take the string "12". Today the label is "¥ 12.0", and it stays "¥ 12.0" when trimZero is left out. With trimZero = true, the helper uses the trimmed string as it is and gives "¥ 12". For "3.45" both settings give "¥ 3.45", because there is no zero fraction to lose. A null Float is replaced by 0f, so it prints "¥ 0.0" by default and "¥ 0" with the option. The same two results apply to a string that cannot be parsed.

Two cases need more care. A tiny negative amount such as -0.004 is probably cut to "-0" by getSimplePrice, since that function truncates and then restores the sign. Printing "¥ -0" on a clean label would look wrong, so the trimming branch turns exactly that string into "¥ 0". The default branch still parses it and prints "¥ -0.0", as it does now. The other case is a large amount. If the trimmed string is "10000000000", parsing it back to Float prints "¥ 1.0E10", whereas the trimming branch keeps the plain digits. That is a welcome effect of skipping the conversion, and it only reaches callers who pass true.

A test should pin the default output first: "12" gives "¥ 12.0", and a null Float gives "¥ 0.0". It should then check both overloads with trimZero = true for a whole number, for 3.45, for -2.5, which should give "¥ -2.5", and for -0.004. The explanation about parsing back moves into the helper along with the conversion it describes, and the comments on both overloads need to mention the new choice.

@@ -253,23 +253,39 @@
 
     /**
      * String overload: an unparsable or empty price becomes 0f through getFloat, so it prints as
-     * "¥ 0.0".
-     */
-    fun getPriceTextWidthTag(price: String?): String{
+     * "¥ 0.0", or as "¥ 0" when trimZero is true.
+     *
+     * @param trimZero true leaves the ".0" off whole numbers, so "12" prints as "¥ 12"
+     */
+    @JvmOverloads
+    fun getPriceTextWidthTag(price: String?, trimZero: Boolean = false): String{
         val floatPrice = getFloat(price)
         val simplePrice = getSimplePrice(floatPrice)
-        // The trimmed string is parsed back to Float before printing, so a whole number gains ".0"
-        // again: "12" prints as "¥ 12.0", while "3.45" prints as "¥ 3.45".
-        return "¥ ${simplePrice.toFloat()}"
-    }
-
-    /**
-     * Float overload; null is treated as 0f and also prints "¥ 0.0".
-     */
-    fun getPriceTextWidthTag(price: Float?): String{
+        return addPriceTag(simplePrice, trimZero)
+    }
+
+    /**
+     * Float overload; null is treated as 0f and also prints "¥ 0.0", or "¥ 0" when trimZero is
+     * true.
+     */
+    @JvmOverloads
+    fun getPriceTextWidthTag(price: Float?, trimZero: Boolean = false): String{
         val floatPrice =  price ?: 0f
         val simplePrice = getSimplePrice(floatPrice)
-        return "¥ ${simplePrice.toFloat()}"
+        return addPriceTag(simplePrice, trimZero)
+    }
+
+    /**
+     * Puts the "¥ " tag in front of a string that getSimplePrice has already trimmed.
+     */
+    private fun addPriceTag(simplePrice: String, trimZero: Boolean): String{
+        if (!trimZero){
+            // The trimmed string is parsed back to Float before printing, so a whole number gains
+            // ".0" again: "12" prints as "¥ 12.0", while "3.45" prints as "¥ 3.45".
+            return "¥ ${simplePrice.toFloat()}"
+        }
+        // A tiny negative amount such as -0.004 is cut to "-0"; it is shown without the sign.
+        return if (simplePrice == "-0") "¥ 0" else "¥ $simplePrice"
     }
 
     fun getRandomName(): String{
